The rating dialogs on the orders screen can lose track of what they belong to. If the customer lowers the stars before the sub-rating labels arrive, the detailed ratings stay hidden until the stars change again. A new dialog also starts with the labels left over from an earlier one. Opening an existing service rating while another service order is waiting for its rating dialog makes that dialog use the wrong order. Each dialog should keep to its own order and labels, and the detailed ratings should appear as soon as their labels arrive.

The rating flow keeps its state in fields of the fragment, and those fields are shared by requests that have nothing to do with each other. subRatingData holds the sub-rating labels, serviceorder holds a service row for two different purposes, and order together with orderType describes the row whose existing rating was requested. Each presenter callback reads whatever these fields contain when it runs, which need not be what they contained when the request was sent.

The labels show the first problem. The star listener reveals the sub-rating section only when subRatingData already has the status "Success", and getSubRatingInfo stores the response without touching the dialog. The listener runs only when the stars change, so nothing re-evaluates the section when the labels arrive after the customer has already moved the bar.

Take a dialog that opens at 5.0 stars on a slow connection, with subRatingData still null. The customer drops the rating to 3.0, the status comparison fails, and the section does not change. The response then arrives with the status "Success" and is only stored, so the customer sees 3.0 stars and no detailed bars until the rating moves again. With the new code, showLabels stores the same response and calls refresh at once. That call finds 3.0 below 5F, makes the section visible and fills in the three labels.

The second problem is that subRatingData outlives the dialog. Nothing in the dialog code resets it, so a second dialog starts with the response that the first one left behind. If the customer lowers the stars before the new response arrives, the section opens with labels that were loaded for another order, possibly one of the other type. The request carries the order id and the type name, so I have to assume that the answer can differ between orders.

The third problem concerns serviceorder. The rate callback writes it and waits for the service details, while the callback that fetches an existing rating writes the same field. Suppose the customer taps rate on order 41 and then opens the existing rating of order 57 before the details of 41 arrive. The field now holds 57, so the rating dialog opens for 57 although the details were loaded for 41. The submitted rating then probably goes to the wrong order. In the new code only the rate callback writes serviceorder, so it still holds 41 when the details arrive.

For the existing rating I do not need to keep a row at all. showCustomerRating uses order, serviceorder and orderType only to build one sentence, and everything in that sentence is known when the row is tapped. I therefore build the sentence in the two row callbacks and keep it in ratedOrderText. This removes order and orderType and the branch that chooses between them. The wording stays exactly as it is, including the booking date for services and the delivery date for products.

Both view-rating callbacks currently write the row after they call the presenter, and the rate callback does the same. This works only as long as the presenter never answers before returning. If it did, the first lookup would read an uninitialised lateinit field, and a later one would read the previous row. Writing the state before sending the request costs nothing, so I do that in all three callbacks.

For the labels I considered simply clearing subRatingData whenever a dialog opens. That would remove the leftovers, but getSubRatingInfo would still have no way to reach the section that must appear. Keeping the section's views in more fragment fields would solve that, at the price of yet more state that outlives its dialog. A small private class, SubRatingSection, ties the views, the main rating bar and the labels together, and every dialog gets its own instance. The fragment keeps only openSubRatings, which refers to the section of the rating dialog currently open.

openSubRatings has to be set before the labels are requested, for the same reason as the row state. It also has to be cleared however the dialog closes, whether through a button, the back key or a touch outside, so a dismiss listener is the right place. Android delivers that listener through a message, and another dialog may already be open when it runs. The listener therefore compares openSubRatings with its own section by identity and clears it only if they are the same.

The display rule itself stays as it is. With the status "Success", a rating below 5F shows the section and a full rating hides it. With any other status, or before the labels arrive, refresh leaves the section alone. The one difference is when the rule is applied: it now also runs on the arrival of a response. If the bar still stands at 5.0 at that moment, the section is set to GONE, which is what the existing listener does at 5.0 as well.

The read-only dialog uses the same layout and the same three bars, so it can build a SubRatingSection too instead of repeating the lookups. It never registers the section in openSubRatings, so a label response cannot change a rating that is only being displayed. The stored values are still rounded and passed to setRatingBarColor as before, and the section is still made visible unconditionally.

The three blocks that turn a bar into a whole number for submission also belong with the bars. wholeStars keeps their rule: 3.5 becomes 3, while 0 and 0.5 give 0 and are sent as 5. The local names delivery, price and quality remain, so the code that builds the request after them needs no change. The message handling in getSubRatingInfo is also independent of the labels, so a response that arrives after the dialog has closed still shows its message.

Some overlap remains. Two quick taps on rate for different rows, or on two existing ratings, still leave only the later row in the field, and the first answer would be matched with it. Similarly, a slow label response for a closed dialog could reach the next open one. Fixing either would require the responses to identify the order they answer, and whether they carry such an id still has to be checked. HomeActivity creates the fragment through newInstance, and nothing here affects that call.

Tests should pin down the timing rather than the appearance. One should lower the rating to 3.0, deliver a "Success" response afterwards and expect the section to be visible with its labels. Another should close a dialog, open a second one, lower its stars before any response and expect the section not to change. A third should tap rate on one service row, request the existing rating of another, deliver the details and expect the dialog to name the first row. Finally, bars at 3.5 and 0.5 should still be submitted as 3 and 5.

@@ -3,8 +3,9 @@
  * group, with each tab reloading its list from the presenter and showing it sorted newest first.
  * Row callbacks open detail screens, start a service payment from a picker dialog, open a rating
  * dialog, or fetch an existing rating and show it read-only. Several fields carry state between a
- * request and the presenter callback that answers it: the chosen order and orderType for rating
- * views, loaded service details, sub-rating labels, and the pending payment's order id and amount.
+ * request and the presenter callback that answers it: the service order to rate, the text naming the
+ * order of a requested rating, loaded service details, and the pending payment's order id and amount.
+ * Sub-rating labels belong to the open rating dialog, which openSubRatings refers to.
  * Payment results from Razorpay and from an EventBus event both update the status of the matching
  * service row in place.
  */
@@ -81,8 +82,8 @@
      */
     private var serviceOrderIdPayment = 0
     /**
-     * Last service row whose details or rating were requested; the presenter callback that answers
-     * the request reads it.
+     * Service row whose rating dialog opens once its details arrive. Only the rate callback writes
+     * it, so looking up another row's existing rating in the meantime cannot replace it.
      */
     private lateinit var serviceorder: ServiceOrder
     /**
@@ -97,20 +98,15 @@
      */
     private lateinit var serviceOrderData: ServiceData
     /**
-     * Sub-rating labels and status; null until getSubRatingInfo first runs, and the star listener
-     * shows the sub-rating section only when its status is "Success".
-     */
-    private var subRatingData: SubRatingDataResponse? = null
-    /**
-     * Product row whose existing rating was requested; showCustomerRating reads it when orderType
-     * names products.
-     */
-    private lateinit var order: ProductOrder
-    /**
-     * Tab name of the last rating lookup, which decides whether showCustomerRating reads order or
-     * serviceorder.
-     */
-    private lateinit var orderType: String
+     * Sub-rating section of the rating dialog that is open for input, or null when there is none;
+     * getSubRatingInfo hands it the labels when they arrive.
+     */
+    private var openSubRatings: SubRatingSection? = null
+    /**
+     * Text naming the order whose existing rating was requested last; set before the request is
+     * sent and shown by showCustomerRating when the rating arrives.
+     */
+    private lateinit var ratedOrderText: String
 
     override fun getLayoutId() = R.layout.fragment_order
 
@@ -185,8 +181,8 @@
         }.sortedByDescending { it.id }.toMutableList()
 
         // Callbacks in order: open the detail screen, open a new rating dialog, and fetch the
-        // rating already given; the last one records orderType and order, which showCustomerRating
-        // reads when the rating arrives.
+        // rating already given; the last one records ratedOrderText, which showCustomerRating
+        // shows when the rating arrives.
         rvContentItems.adapter = OrderProductAdapter(
                 productOrders,
                 { productOrder ->
@@ -196,9 +192,9 @@
                     showRatingDialog(productorder, null, OrderType.PRODUCTS)
                 },
                 {productorderdata ->
-                    orderType = OrderType.PRODUCTS.toString()
+                    ratedOrderText = "Rating you have given to Product\n Order No: " + productorderdata.orderId +
+                            " to Delivered to you on " + productorderdata.deliveryDate
                     presenter.getCustomerRating(productorderdata.id)
-                    order = productorderdata
 
                 }
 
@@ -237,13 +233,14 @@
                     // The rating dialog needs serviceOrderData, so only the details load starts
                     // here, and getServciecOrderDetails opens the dialog for serviceorder once
                     // they arrive.
+                    serviceorder = it
                     presenter.loadServiceOrderDetails(it.serviceId!!)
-                    serviceorder = it
                 },
                 {
-                    orderType = OrderType.SERVICES.toString()
+                    // Service orders show their booking date in the text.
+                    ratedOrderText = "Rating you have given to Service\n Order No: " + it.serviceOrderNumber +
+                            " to Delivered to you on " + it.bookingDate
                     presenter.getServiceCustomerRating(it.orderId!!)
-                    serviceorder = it
                 })
     }
 
@@ -307,26 +304,20 @@
         val ratingServiceCat = customDialogCategory.findViewById(R.id.tv_rating_servicesubcat) as AppCompatTextView
         val ratingServiceSku = customDialogCategory.findViewById(R.id.tv_rating_serviceskuname) as AppCompatTextView
         val ratingBar = customDialogCategory.findViewById(R.id.rating_rating_default) as AppCompatRatingBar
-        val ratingSubRating = customDialogCategory.findViewById(R.id.ll_rating_subrating) as ScrollView
-        val ratingDeliveryTxt = customDialogCategory.findViewById(R.id.tv_rating_delivery) as AppCompatTextView
-        val ratingDeliveryBar = customDialogCategory.findViewById(R.id.rating_rating_delivery) as AppCompatRatingBar
-        val ratingQualityTxt = customDialogCategory.findViewById(R.id.tv_rating_quality) as AppCompatTextView
-        val ratingQualityBar = customDialogCategory.findViewById(R.id.rating_rating_quality) as AppCompatRatingBar
-        val ratingPriceTxt = customDialogCategory.findViewById(R.id.tv_rating_price) as AppCompatTextView
-        val ratingPriceBar = customDialogCategory.findViewById(R.id.rating_rating_price) as AppCompatRatingBar
+        val subRatings = SubRatingSection(customDialogCategory, ratingBar)
         val OtherReasonTxt = customDialogCategory.findViewById(R.id.et_rating_othereason) as AppCompatEditText
 
         ratingBar.setRating(5F)
-        ratingDeliveryBar.setRating(5F)
-        ratingQualityBar.setRating(5F)
-        ratingPriceBar.setRating(5F)
+        subRatings.resetStars()
+        // Set before the labels are requested below, so that their answer always finds this
+        // dialog's section.
+        openSubRatings = subRatings
 
         if(type == OrderType.PRODUCTS){
             ratingTitle.setText("Rate your Product order")
             ratingOrderType.setText("Please rate Product OrderNo:\n" + productOrder!!.orderId + " Delivered to you on " + productOrder.deliveryDate)
 
-            // The response reaches getSubRatingInfo, which stores subRatingData for the star
-            // listener below.
+            // The response reaches getSubRatingInfo, which passes the labels to openSubRatings.
             presenter.loadSubRatingData(SubRatingDataRequest(presenter.customerId,productOrder.id,4, OrderType.PRODUCTS.toString()))
         }else{
             ratingTitle.setText("Rate your Service order")
@@ -353,23 +344,18 @@
         val ratingCancel = customDialogCategory.findViewById(R.id.tv_rating_skip) as AppCompatTextView
 
         // Sub-ratings are shown only below five stars
-        ratingBar.setOnRatingBarChangeListener { ratingBar, value, _ ->
-            val rating = ratingBar.rating.toString()
-            // With status "Success", 3.5 stars shows the section with the labels and going back to
-            // 5.0 hides it; with any other status, or no labels loaded yet, the section does not
-            // change.
-            if(value < 5F && (subRatingData?.status).equals("Success")){
-                ratingSubRating.visibility = View.VISIBLE
-                ratingDeliveryTxt.setText(subRatingData?.delivery)
-                ratingPriceTxt.setText(subRatingData?.price)
-                ratingQualityTxt.setText(subRatingData?.quality)
-            }else if(rating == "5.0" && (subRatingData?.status).equals("Success")){
-                ratingSubRating.visibility = View.GONE
-            }
-
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            subRatings.refresh()
         }
 
         val dialog = viewBuilder.create()
+        // The listener runs after the dialog has closed, when a later dialog may already have
+        // taken over openSubRatings.
+        dialog.setOnDismissListener {
+            if (openSubRatings === subRatings) {
+                openSubRatings = null
+            }
+        }
         ratingsubmit.setOnClickListener {
 
             // Matches the float's text, so a full five-star rating reads "5.0".
@@ -384,20 +370,10 @@
                 else -> {
                     // An empty reason field is sent as an empty string.
                     var reason = if (OtherReasonTxt.getText().toString().isEmpty()) "" else OtherReasonTxt.getText().toString()
-                    // Sub-ratings are truncated to whole stars, so 3.5 sends 3, and a bar left at
-                    // 0 or 0.5 gives 0, which is sent as 5.
-                    var delivery = ratingDeliveryBar.rating.toInt()
-                    if(delivery == 0){
-                        delivery = 5
-                    }
-                    var price = ratingPriceBar.rating.toInt()
-                    if(price == 0){
-                        price = 5
-                    }
-                    var quality = ratingQualityBar.rating.toInt()
-                    if(quality == 0){
-                        quality = 5
-                    }
+                    // Sub-ratings are sent as whole stars, truncated by the section.
+                    val delivery = subRatings.deliveryStars
+                    val price = subRatings.priceStars
+                    val quality = subRatings.qualityStars
                     if(type == OrderType.PRODUCTS){
                         // The main rating is truncated the same way, so 4.5 stars sends 4.
                         var productRating = ratingBar.rating.toInt()
@@ -428,11 +404,11 @@
     }
 
     /**
-     * Stores the response for the star listener, then shows its message always when status is
-     * "subRating", otherwise only when a message is present.
+     * Hands the response to the rating dialog that is open, if any, then shows its message always
+     * when status is "subRating", otherwise only when a message is present.
      */
     override fun getSubRatingInfo(response: SubRatingDataResponse, status: String) {
-        subRatingData = response
+        openSubRatings?.showLabels(response)
         if (status == "subRating") {
             showInformationDialog(response.message)
         }else if(response.message!=null){
@@ -451,8 +427,8 @@
 
     /**
      * Shows a read-only dialog of the first rating in the response; an empty list shows nothing,
-     * and a null list throws. The order text comes from order or serviceorder, chosen by
-     * orderType.
+     * and a null list throws. The order text is ratedOrderText, recorded when the rating was
+     * requested.
      */
     override fun showCustomerRating(customerRating: CustomerRatingResponse) {
         if(customerRating.data!!.size > 0) {
@@ -463,10 +439,8 @@
             val ratingTitle = customDialogCategory.findViewById(R.id.tv_rating_title) as AppCompatTextView
             val ratingOrderType = customDialogCategory.findViewById(R.id.tv_rating_ordertyep) as AppCompatTextView
             val ratingBar = customDialogCategory.findViewById(R.id.rating_rating_default) as AppCompatRatingBar
-            val ratingSubRating = customDialogCategory.findViewById(R.id.ll_rating_subrating) as ScrollView
-            val ratingDeliveryBar = customDialogCategory.findViewById(R.id.rating_rating_delivery) as AppCompatRatingBar
-            val ratingQualityBar = customDialogCategory.findViewById(R.id.rating_rating_quality) as AppCompatRatingBar
-            val ratingPriceBar = customDialogCategory.findViewById(R.id.rating_rating_price) as AppCompatRatingBar
+            // Not stored in openSubRatings, so labels that arrive late cannot change this dialog.
+            val subRatings = SubRatingSection(customDialogCategory, ratingBar)
             val OtherReasonTxt = customDialogCategory.findViewById(R.id.et_rating_othereason) as AppCompatEditText
             val skippedReasonTxtVisibility = OtherReasonTxt.setVisibility(View.GONE)
             ratingBar.progressDrawable
@@ -475,21 +449,16 @@
             rating = customerRating.data?.get(0)
 
             ratingTitle.setText("Your Rating")
-            if(orderType == OrderType.PRODUCTS.toString()) {
-                ratingOrderType.setText("Rating you have given to Product\n Order No: " + order.orderId + " to Delivered to you on " + order.deliveryDate)
-            }else{
-                // Service orders show their booking date in the text.
-                ratingOrderType.setText("Rating you have given to Service\n Order No: " + serviceorder.serviceOrderNumber + " to Delivered to you on " + serviceorder.bookingDate)
-            }
+            ratingOrderType.setText(ratedOrderText)
             ratingOrderType.setGravity(Gravity.CENTER_HORIZONTAL)
-            ratingSubRating.visibility = View.VISIBLE
+            subRatings.section.visibility = View.VISIBLE
 
             // Stored ratings are rounded to whole stars, ties going up: 3.6 and 2.5 both become
             // the next whole number, 4 and 3.
             setRatingBarColor(ratingBar, rating!!.starRating.roundToInt())
-            setRatingBarColor(ratingDeliveryBar, rating.deliveryRating.roundToInt())
-            setRatingBarColor(ratingQualityBar, rating.qualityRating.roundToInt())
-            setRatingBarColor(ratingPriceBar, rating.priceRating.roundToInt())
+            setRatingBarColor(subRatings.deliveryBar, rating.deliveryRating.roundToInt())
+            setRatingBarColor(subRatings.qualityBar, rating.qualityRating.roundToInt())
+            setRatingBarColor(subRatings.priceBar, rating.priceRating.roundToInt())
 
             // The customer's comment is added below the title when there is one.
             if(rating.comment != null) {
@@ -531,6 +500,77 @@
         ratingBar.setIsIndicator(true)
     }
 
+
+    /**
+     * Sub-rating part of one rating dialog: the section, its three labelled bars and the labels
+     * loaded for them. Every dialog builds its own instance, so labels do not outlive the dialog
+     * that received them.
+     */
+    private class SubRatingSection(dialogView: View, private val ratingBar: AppCompatRatingBar) {
+
+        val section = dialogView.findViewById(R.id.ll_rating_subrating) as ScrollView
+        val deliveryBar = dialogView.findViewById(R.id.rating_rating_delivery) as AppCompatRatingBar
+        val qualityBar = dialogView.findViewById(R.id.rating_rating_quality) as AppCompatRatingBar
+        val priceBar = dialogView.findViewById(R.id.rating_rating_price) as AppCompatRatingBar
+        private val deliveryTxt = dialogView.findViewById(R.id.tv_rating_delivery) as AppCompatTextView
+        private val qualityTxt = dialogView.findViewById(R.id.tv_rating_quality) as AppCompatTextView
+        private val priceTxt = dialogView.findViewById(R.id.tv_rating_price) as AppCompatTextView
+
+        /**
+         * Labels and status; null until showLabels first runs.
+         */
+        private var labels: SubRatingDataResponse? = null
+
+        val deliveryStars: Int
+            get() = wholeStars(deliveryBar)
+        val qualityStars: Int
+            get() = wholeStars(qualityBar)
+        val priceStars: Int
+            get() = wholeStars(priceBar)
+
+        fun resetStars() {
+            deliveryBar.setRating(5F)
+            qualityBar.setRating(5F)
+            priceBar.setRating(5F)
+        }
+
+        /**
+         * Refreshes at once, because the customer may have lowered the stars before the labels
+         * arrived.
+         */
+        fun showLabels(response: SubRatingDataResponse) {
+            labels = response
+            refresh()
+        }
+
+        /**
+         * With status "Success", 3.5 stars shows the section with the labels and 5.0 hides it;
+         * with any other status, or no labels loaded yet, the section does not change.
+         */
+        fun refresh() {
+            val loaded = labels
+            if (loaded == null || loaded.status != "Success") {
+                return
+            }
+            if (ratingBar.rating < 5F) {
+                section.visibility = View.VISIBLE
+                deliveryTxt.setText(loaded.delivery)
+                priceTxt.setText(loaded.price)
+                qualityTxt.setText(loaded.quality)
+            } else {
+                section.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Truncates to whole stars, so 3.5 gives 3; a bar left at 0 or 0.5 gives 0, which is
+         * sent as 5.
+         */
+        private fun wholeStars(bar: AppCompatRatingBar): Int {
+            val stars = bar.rating.toInt()
+            return if (stars == 0) 5 else stars
+        }
+    }
 
     /**
      * Does nothing unless the service list is shown, so an update that arrives while the products
